The OS detection misreports two common platforms. Java names Solaris "SunOS", which does not match the "Solaris" prefix, so a real Solaris machine is reported as unknown. Mac OS X has no code at all, even though `openURL` already treats it as its own case. Detection should recognise Solaris under the name the JVM actually uses and report macOS as a distinct platform.

`getOS` reads the `os.name` system property and matches it by prefix. "Win" gives `OS_WIN`, "Linux" gives `OS_LINUX` and "Solaris" gives `OS_SOLARIS`. Anything else gives `OS_UNKNOW`. The trouble is the Solaris branch. The JVM reports Solaris as "SunOS", so the "Solaris" prefix almost never matches and `OS_SOLARIS` is practically unreachable. Mac OS X reports "Mac OS X", and the class has no code for it, so `CURRENT_OS` is `OS_UNKNOW` there. Meanwhile `openURL` already checks for a "Mac OS" prefix on its own, so the file knows the platform exists but cannot report it.

I want two things. First, accept "SunOS" alongside "Solaris" for `OS_SOLARIS`. Second, add a public `OS_MAC` code next to the existing ones that `getOS` returns for names starting with "Mac OS". I considered rewriting `openURL` to branch on `CURRENT_OS`, but that would change its Windows test from "Windows" to "Win", and it would change the dispatch of a method that works today. The detection fix stands on its own, so `openURL` stays as it is. The new constant gets the next free value, 4. The existing codes are -1, 1, 2 and 3, and any caller that stored or compared them keeps the same numbers. I also declare the constant before `CURRENT_OS`. Since it is a compile-time constant, order does not matter for initialisation, but it reads naturally with the others. The `@return` javadoc of `getOS` lists the platforms, so it must mention Mac and the "SunOS" name. Otherwise it would go stale.

Here is what this means for some example values. With `os.name` set to "SunOS", `getOS` currently returns -1 (`OS_UNKNOW`) and will return 3 (`OS_SOLARIS`). With "Mac OS X", it currently returns -1 and will return 4 (`OS_MAC`). "Linux", "Windows 10" and unrecognised names such as "FreeBSD" give the same results as before, because their branches and the final fallback are unchanged.

I also checked the knock-on effects. `getEnvVar` only distinguishes `OS_WIN` from everything else. A Mac or Solaris host already took the `printenv` path while it was unknown, and it still does, so environment lookup and `getDM_HOME` behave exactly as before. The only visible difference is for code that compares `CURRENT_OS` or `getOS()` against `OS_UNKNOW` on those two platforms. Such code was probably treating them as unsupported, and that is the point of this change.

A test should call `getOS()` directly, not read `CURRENT_OS`, because `CURRENT_OS` is fixed when the class loads. The test can set `os.name` temporarily to "SunOS", "Solaris", "Mac OS X", "Linux" and some unknown name, check the returned codes, and then restore the original property.

@@ -64,6 +64,10 @@
    */
   public final static int OS_SOLARIS = 3;
   /**
+   * 操作系统是Mac OS
+   */
+  public final static int OS_MAC = 4;
+  /**
    * 当前操作系统
    */
   public final static int CURRENT_OS = getOS();
@@ -110,10 +114,12 @@
    * 取得当前运行的操作系统信息
    *
    * @return 当前操作系统，如果是Microsoft Windows返回OS_WIN，如果是Linux返回OS_LINUX，
-   * 如果是Sun Solaris返回OS_SOLARIS。其他操作系统返回OS_UNKNOW。
+   * 如果是Sun Solaris（os.name为Solaris或SunOS）返回OS_SOLARIS，如果是Mac OS返回OS_MAC。
+   * 其他操作系统返回OS_UNKNOW。
    */
   public static int getOS() {
-    // Matching is by prefix only, so any os.name starting with "Win" counts as Windows.
+    // Matching is by prefix only, so any os.name starting with "Win" counts as Windows. The JVM
+    // names Solaris "SunOS", so that spelling is accepted as well as "Solaris".
     String osname = System.getProperty("os.name");
     if (osname.startsWith("Win")) {
       return OS_WIN;
@@ -121,8 +127,11 @@
     else if (osname.startsWith("Linux")){
       return OS_LINUX;
     }
-    else if (osname.startsWith("Solaris")){
+    else if (osname.startsWith("Solaris") || osname.startsWith("SunOS")){
         return OS_SOLARIS;
+    }
+    else if (osname.startsWith("Mac OS")){
+      return OS_MAC;
     }
     return OS_UNKNOW;
   }
